The learn-more button in the consent dialog can do nothing at all when it is tapped. This happens on a device with no app for web pages. It can also happen on Android 11 and later when a browser is installed but the system hides it from our app. The player is then asked to agree to a policy they cannot read, with no hint why.

Learn more should open the page whenever the system is able to open it. If it really cannot, the player should see the policy's address, be able to copy it, and then return to the consent dialog.

The learn-more listener builds an `ACTION_VIEW` intent for the policy page and calls `intent.resolveActivity(context.packageManager)`. It reaches `startActivity(intent)` only if the result is not null. There is no `else` branch, so a null result ends the tap without any visible effect. In a consent dialog that is a poor outcome, because the agree button still works while the text being agreed to stays out of reach.

The null result also means less than the check assumes. Since Android 11, an app that targets API level 30 or higher gets filtered answers from the package manager. A browser can be left out unless the manifest declares that the app needs to see it. The filter covers queries such as `resolveActivity`, but it does not stop `startActivity` from launching an implicit intent. The check can therefore refuse a launch that would succeed. Whether this app is affected depends on its target level and manifest, which still have to be checked, but the listener should not rely on either.

Take an Android 11 phone with one browser that is hidden from the app. Under the present lines `resolveActivity` returns null, the comparison with null is false, and the tap does nothing. Under the new lines `openPage` calls `startActivity(intent)` directly and the browser opens the page. On a phone where the browser is visible, both versions end in the same `startActivity` call, so the player notices no difference there.

Now take a device with no app that handles web pages. At present `resolveActivity` returns null and again nothing happens. With the new lines `startActivity` throws `ActivityNotFoundException`, `openPage` catches it, and `showAddress` opens a small window whose message is `intent.dataString`, which is the same address the intent was built with. The present comment says that the check exists to prevent this exception. Catching it gives the same protection, and it is based on the real launch attempt instead of a prediction.

I considered declaring the browser query in the manifest and keeping the check. That would repair the Android 11 case, but it would leave the silent tap on devices without a browser, and the listener would still depend on a declaration in another file. Showing the page inside the app in a `WebView` is another option, but it brings loading states, navigation and error pages into a dialog with a narrow job. Attempting the launch and handling its one expected failure is smaller and covers both cases.

For the fallback I want no new wording, since any sentence would need a translation for every language the game supports. The address alone is understandable, and `android.R.string.ok` is already translated by the platform. I make the message selectable so that the player can copy the address or send it to another device. The message view has to be looked up after `show()`, because the alert dialog installs its content only at that point. The lookup uses a safe call, so a device whose dialog lacks that view still shows the address.

The new window sits on top of the consent dialog and must not affect it. Its OK button has a null listener, so it only closes that window. Back closes it as well, because alert dialogs are cancelable by default. Neither route calls `setActionAccepted` or posts anything, so reading the address never counts as agreement. The player is returned to the consent dialog and still has to decide there.

The window also has a lifetime to manage. A plain `AlertDialog` is not handled by the fragment manager, so a rotation while it is open would leak it together with the old activity. I keep a reference in `addressDialog`, then dismiss it and clear it in `onDestroyView` before calling the superclass. If a second tap gets through before the first window covers the button, `showAddress` dismisses the earlier window first, so no untracked one is left behind. After a rotation the address window does not come back by itself, which I accept because one more tap shows it again.

I catch only `ActivityNotFoundException`. Other exceptions from `startActivity` point to different problems, and presenting them as a missing browser would hide them. The surrounding `context?.let` stays, so the launch is still attempted only while the fragment has a context. The opening comment of the source says that the page opens only if some activity can handle the intent, so it needs to describe the fallback too.

A test should pin down three cases. When the package manager resolves nothing but the launch is allowed, a tap on learn more must still start an `ACTION_VIEW` intent with the policy address. When the launch throws `ActivityNotFoundException`, a dialog must appear whose message equals that address, and closing it must leave the consent dialog open with no agreement posted. Destroying the fragment's view while the address window is open must leave that window dismissed.

@@ -3,11 +3,15 @@
  * whether the device is a tablet. The shown event is tracked only when the fragment is first
  * created. The agree button marks the action accepted, posts an agreement request in the ALLOWED
  * state, broadcasts GdprUpdatedEvent and dismisses the dialog. The learn-more button opens a web
- * page only if some activity can handle the intent.
+ * page. If no activity can handle the intent, the address of the page is shown in a small window
+ * on top of the consent dialog instead.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 
 import com.rentania.mpuzzle.android.profile.ProfileEvent
 import com.rentania.mpuzzle.android.profile.ProfileRequestManager
@@ -26,6 +31,9 @@
 import com.evrito.mopub.sdk.GDPRState
 
 class GDPRFragment : ContentDialogFragment() {
+
+    // The window with the page address. It is null unless the page could not be opened.
+    private var addressDialog: AlertDialog? = null
 
     override val contentLayoutId: Int
         get() = if (DeviceUtils.isTablet()) {
@@ -80,12 +88,38 @@
         requireView().findViewById<Button>(com.rentania.mpuzzle.android.R.id.learn_more_button).setOnClickListener {
             context?.let { context ->
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://publisher.example/policy/"))
-                // Checking resolveActivity first prevents an ActivityNotFoundException when no app
-                // can open the page, in which case the tap does nothing.
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    startActivity(intent)
-                }
+                openPage(context, intent)
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment manager does not know this window, so it would leak after a rotation.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openPage(context: Context, intent: Intent) {
+        // resolveActivity is not asked first, because since Android 11 it can return null for a
+        // browser that is hidden from the app but can still be started.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAddress(context, intent.dataString)
+        }
+    }
+
+    // Shows the address as text, so that the page can be opened on another device.
+    private fun showAddress(context: Context, address: String?) {
+        addressDialog?.dismiss()
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.show()
+        // The message view can be found only after the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        addressDialog = dialog
+    }
 }
